The VPN dialog always shows the same two button texts: the "set" string on the settings button and the "cancel" string on the other one. More than one part of the app opens this dialog, and the cancel button's click goes to its own handler, so "cancel" is not always the wording a screen wants there. A screen that opens the dialog should be able to choose the text of either button from the app's string resources, and get the usual text for a button it leaves alone. Chosen texts should be upper-cased like today's, what the buttons do should not change, and existing callers should work untouched.

`Factory.create` takes only an activity and a listener today. Inside it, the two button texts are read with `ctx.getString(R.string.set)` and `ctx.getString(R.string.cancel)`, passed through `TextPieces.upperCaseChecked` and kept in `settingsTitle` and `cancelTitle`. Both resource ids are written straight into the method body, so a caller has no say in the wording.

This matters because the dialog serves more than one screen. The Wi-Fi search flow creates it with its own listener, and the cast device switch screen has a listener class for it as well, whose `onCheckVpn` receives the dialog. The button with id `ok` gets a `ConfirmClickListener3`, which probably ends in that `onCheckVpn` call, though I still have to check this. If it does, a screen that uses the callback to look at the VPN state again has to present that action under the word "cancel".

A caller could work around the limit by finding the `AppCompatTextView` in the returned dialog and setting its text. It would then need to know that the cancel button has the id `ok`, and it would have to repeat the upper-casing with the same arguments and locale. Both are details of `create`, so the choice belongs in its parameters.

I add two parameters, `settingsLabelRes` and `cancelLabelRes`, with `R.string.set` and `R.string.cancel` as their defaults. A call that passes only an activity and a listener therefore resolves the same two strings as before. The method also gets `@JvmOverloads`, which keeps the two-argument method in the bytecode. Default values alone would be enough for Kotlin callers that are recompiled, but Java code, if there is any, would otherwise have to pass all four arguments.

I choose resource ids over ready-made strings. The present code already starts from resources, and an id leaves translation to the resource system. A string parameter would make it easy to pass untranslated text. Two plain `Int` parameters are also enough here, because a small holder class for two labels would only add another name to learn.

With two configurable labels, I do not want to keep two copies of the code that resolves and upper-cases them. The present lines do the same work twice, each time with its own locale variable. A private `buttonTitle` inside `Factory` takes the context and a resource id, reads the string, takes `Locale.getDefault()` and calls `upperCaseChecked` with the arguments in the same order as now. Chosen texts and default texts then cannot drift apart in how they are treated.

Take a plain `create(activity, listener)` call and suppose the cancel string reads "Cancel". The present lines pass "Cancel" and the default locale to `upperCaseChecked`, which should give "CANCEL", and the new lines make the same call with the same values. Now suppose a screen has a string reading "Check again" and passes its id as `cancelLabelRes`. That cannot be expressed today, and the button would still say "CANCEL". With the new parameter, `cancelTitle` is built from "Check again" and should come out as "CHECK AGAIN", while `settingsTitle` still comes from `R.string.set`.

The wording must not affect behaviour. `checkNow` keeps its `SettingsClickListener` and `cancel` keeps its `ConfirmClickListener3`, whatever the labels say. A caller that relabels the second button has to pick words that match what its own listener does, so the documentation of `create` states that the click handling stays the same. An id that does not name a string makes `getString` throw `Resources.NotFoundException` while the dialog is being created. I leave that as it is, since falling back to the default text would hide a programming mistake. A very long label is limited only by the layout, and I add no length check for it.

Two comments would become wrong if I left them. The header says that the buttons are labelled from the set and cancel strings, which becomes only the default case. The comment above the lookup of `R.id.ok` says that this button shows the cancel label, while it will show whatever the caller asks for. I rewrite both, and I keep the remark that `ok` is the cancel button, because that mismatch still surprises a reader.

A test should create the dialog with only the two required arguments and check that both buttons show the upper-cased default strings. A second case should pass only `cancelLabelRes` and check that the `ok` button changes while `check_now` keeps its default, and a third should do the reverse through `settingsLabelRes`, since swapping the two ids is the easiest mistake to make here. It is also worth clicking a relabelled button and checking that the listener gets the same callback as with the default label.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog that offers to open system settings. Factory.create inflates the vpn layout
- * and labels the check_now button from the set string and the ok button from the cancel string,
- * both passed through TextPieces. check_now gets SettingsClickListener, which starts a settings
- * screen if one resolves, calls listener.onSettingsOpened and then dismisses. The other button
- * gets ConfirmClickListener3. Unlike NoticeDialog, this dialog stays cancelable.
+ * and labels the check_now and ok buttons from the string resources the caller chooses, by default
+ * the set string and the cancel string. Both labels are passed through TextPieces. check_now gets
+ * SettingsClickListener, which starts a settings screen if one resolves, calls
+ * listener.onSettingsOpened and then dismisses. The other button gets ConfirmClickListener3,
+ * whatever its label says. Unlike NoticeDialog, this dialog stays cancelable.
  */
 package app.dialog
 
@@ -40,9 +41,24 @@
 
     // Factory pattern for object creation
     object Factory {
+        /**
+         * Creates the dialog without showing it.
+         *
+         * The label parameters change only the wording of the buttons. Their click handling stays
+         * the same, so a caller that relabels a button should pick a text that matches what
+         * [listener] does.
+         *
+         * @param settingsLabelRes string resource for the button that opens the settings
+         * @param cancelLabelRes string resource for the other button
+         * @throws android.content.res.Resources.NotFoundException if a label is not a valid
+         * string resource
+         */
+        @JvmOverloads
         fun create(
             activity: FragmentActivity,
-            listener: VpnDialogListener
+            listener: VpnDialogListener,
+            settingsLabelRes: Int = R.string.set,
+            cancelLabelRes: Int = R.string.cancel
         ): VpnDialog {
             val tag = StringResolver.decode("", "")
             val methodTag = StringResolver.decode("", "")
@@ -55,16 +71,13 @@
 
             // Set buttons
             val ctx = dialog.context
-            val settingsLabel = ctx.getString(R.string.set)
-            val locale = Locale.getDefault()
-            val settingsTitle = TextPieces.upperCaseChecked("", "", locale, settingsLabel, locale)
-            val cancelLabel = ctx.getString(R.string.cancel)
-            val cancelLocale = Locale.getDefault()
-            val cancelTitle = TextPieces.upperCaseChecked("", "", cancelLocale, cancelLabel, cancelLocale)
+            val settingsTitle = buttonTitle(ctx, settingsLabelRes)
+            val cancelTitle = buttonTitle(ctx, cancelLabelRes)
 
             // Initialize buttons
             val checkNow = dialog.findViewById<AppCompatTextView>(R.id.check_now)!!
-            // The button with id ok acts as the cancel button and shows the cancel label.
+            // The button with id ok acts as the cancel button and shows the text of cancelLabelRes,
+            // which is the cancel string unless the caller chose another one.
             val cancel = dialog.findViewById<AppCompatTextView>(R.id.ok)!!
 
             // Set button labels
@@ -76,6 +89,15 @@
 
             return dialog
         }
+
+        /**
+         * Resolves a button label and upper-cases it for the default locale, so that default and
+         * caller-chosen labels look alike.
+         */
+        private fun buttonTitle(context: Context, labelRes: Int) =
+            Locale.getDefault().let { locale ->
+                TextPieces.upperCaseChecked("", "", locale, context.getString(labelRes), locale)
+            }
     }
 
     init {
